In a club's post feed, a post's photo is cropped to a strip 154dp tall. Tapping it reports the see-photo event and does nothing else, so members have no way to see the rest of a portrait picture or to read small detail in it.

Tapping a post photo should open the whole picture, uncropped, over the full screen. Members should be able to zoom in, move around while zoomed, and leave with a tap or the back button. An open photo should survive a screen rotation. The see-photo event must still be reported once for each tap on the photo.

The photo in PostCardBlock is drawn with ContentScale.Crop inside a height of 164dp, of which 10dp is the top gap, so the picture gets 154dp. That is a sensible preview for a feed, but it hides most of any tall image. The photo is also clickable, and its click handler contains only ClubsHelper.event(club.eventSeePhoto). The user taps something that is named as seeing the photo, the event goes out, and nothing appears on the screen.

A concrete case shows the loss. Suppose the card gives the image a width of 330dp and the photo is portrait in a 3:4 ratio. Crop scales it to 330dp by 440dp and shows the middle 154dp, which is about 35 percent of its height. After a tap, the present code still shows that same 35 percent. With a viewer that uses ContentScale.Fit in a 360dp by 640dp window, the same photo is drawn at 360dp by 480dp, so all of it is visible between black bands.

I considered letting the card grow to the photo's natural height. That would change the look of every post with a picture and make the feed much longer, and it would still give no way to zoom. I prefer to keep the preview exactly as it is and give the tap the result that it already suggests.

For the surface I choose a Compose Dialog rather than a new screen. A new screen would need navigation that lives outside this function, and the callers of ClubDetailScreen would have to supply another callback. A Dialog needs neither, so the public signature of ClubDetailScreen stays as it is, and onDismissRequest covers the back button. By default a dialog is narrower than the window, so I set usePlatformDefaultWidth to false. That property is experimental in some Compose versions, so the viewer opts in to ExperimentalComposeUiApi.

The next question is where to remember which photo is open. A flag inside the card would be shorter, but the cards come from itemsIndexed without a key, so remembered state belongs to an index. If the posts changed while the viewer was open, the flag could end up showing another post's picture. I therefore keep the address of the open photo in ClubDetailScreen, above the LazyColumn, and null means that no viewer is shown. The card only reports the tapped address through a new onPhotoClick parameter, and it is private, so no other file is affected.

I use rememberSaveable for that address, because turning the phone to see a landscape photo is exactly what people do in a viewer. With plain remember, a recreated activity would lose the address and the photo would close at that moment. A nullable string can be saved without a custom saver. This relies on post.imageUrl being a String, which its name and its use as image loader data make very probable.

The zoom level and the pan offset are a different matter. They only make sense for a window of one particular size, so I keep them in plain remember inside the dialog. After a rotation the same photo opens again at its fitted size, which is better than restoring an offset that was measured against the old width.

Two gesture detectors sit on the outer Box rather than on the Image. The Image is the element that gets scaled and moved, and if it also received the gestures, its pointer coordinates would be scaled as well. On the Box, the centroid and the pan arrive in plain window pixels and can be used directly as translation. The transform detector consumes movement once it passes the touch slop, so a drag or a pinch does not end as a tap and close the viewer by accident.

Pinch and double tap share one calculation. The point under the fingers should stay where it is, so I measure the centroid from the centre of the box, scale its distance to the current offset by newScale divided by scale, and add the pan. Take a box of 1080 by 2000 pixels and a double tap at x 810, y 1000 on a fitted photo. The tap lies 270 pixels to the right of the centre and the target scale is 2.5, so the new offset is 270 minus 675, which is -405. The tapped point lands at -405 plus 2.5 times 270, which is 270 again, so it does not move.

Without a limit, a user could push the photo completely off the screen. The allowed offset on each axis is the box size times scale minus one, divided by two. For the width of 1080 pixels at scale 2.5 that is 810 pixels either way, so the -405 above is kept. At scale 1 the limit is zero, which means that a fitted photo cannot be dragged, and a pinch back to the fitted size brings it to the centre again. The limit is based on the box and not on the drawn picture, so a letterboxed photo can still be moved until part of a black band shows. I accept that, because a tighter limit would need the intrinsic size of the loaded image.

The scale is held between 1 and 4. Going below the fitted size has no use, and the lower bound also keeps the pan limit from becoming negative, which would make coerceIn throw. A double tap on a photo that is already zoomed returns to 1, whatever scale the pinch had reached, so there is always a quick way back to the whole picture.

A single tap closes the viewer. Because a double tap is also recognised, the close waits for the short double-tap timeout, and that delay is acceptable. I do not add a close button, since it would need a drawable and probably a translated label for accessibility. The tap handler reads onClose through rememberUpdatedState, because the pointerInput blocks are keyed on Unit and would otherwise hold the first lambda they were given.

The event behaviour stays the same: each tap on the preview reports eventSeePhoto once, now after onPhotoClick has been called, and zooming or closing reports nothing. The photo tap still does not call onBetaAlert, which is right now that the feature really works. One thing remains to be checked on a device, namely sharpness at scale 4. The image loader probably decodes to the size of the view, so a very large photo may look soft when it is fully zoomed.

A Compose UI test should tap a post photo and check that a dialog appears, then press back and check that it is gone, and do the same with a single tap. It should also recreate the activity with a photo open and expect that photo to be shown again. The pan limit is plain arithmetic and deserves its own cases: an offset of 1000 at scale 2.5 in a box 1080 pixels wide becomes 810, and any offset at scale 1 becomes zero. As limitPan is private to the file, those cases have to go through drags in the viewer unless its visibility is relaxed later.

@@ -14,11 +14,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -45,6 +48,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -53,7 +58,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
@@ -67,8 +75,11 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.rememberImagePainter
 import kotlinx.coroutines.launch
 import net.calralix.squad2.R
@@ -98,6 +109,13 @@
     onJoinClick: (ClubsInfo, ClubInfo) -> Unit,
     onSend: (ClubsInfo, ClubInfo, position: Int, isFeatured: Boolean, text: String) -> Unit,
 ) {
+    // The address of the post photo shown full screen, or null when none is open. It is held here
+    // rather than in a card, because card state belongs to a list index and not to a post. Being
+    // saveable, it also survives a rotation.
+    var openPhoto by rememberSaveable { mutableStateOf<String?>(null) }
+    openPhoto?.let { url ->
+        PhotoViewer(imageUrl = url, onClose = { openPhoto = null })
+    }
     LazyColumn {
         item { HeaderBlock(parent, data) }
         item { DescBlock(parent, data) }
@@ -117,7 +135,7 @@
             // particular post. An empty posts list leaves only the composer and the trailing
             // spacer.
             itemsIndexed(data.posts) { index, item ->
-                PostCardBlock(parent, data, item, index, onBetaAlert)
+                PostCardBlock(parent, data, item, index, onBetaAlert, onPhotoClick = { openPhoto = it })
             }
         }
         item { Spacer(modifier = Modifier.height(15.dp)) }
@@ -150,14 +168,100 @@
     }
 }
 
+// Zoom factors of the photo viewer, relative to the size at which the whole photo fits the screen.
+private const val PHOTO_MAX_SCALE = 4f
+private const val PHOTO_DOUBLE_TAP_SCALE = 2.5f
+
+/**
+ * Shows one post photo in a black full-screen dialog, scaled to fit so that nothing is cropped.
+ * Pinching zooms between the fitted size and PHOTO_MAX_SCALE, and dragging moves a zoomed photo.
+ * A double tap switches between the fitted size and PHOTO_DOUBLE_TAP_SCALE. A single tap or the
+ * back button calls onClose.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun PhotoViewer(imageUrl: String, onClose: () -> Unit) {
+    // The gesture blocks below are never restarted, so they read the latest onClose through this.
+    val currentOnClose by rememberUpdatedState(onClose)
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        var scale by remember { mutableStateOf(1f) }
+        var offset by remember { mutableStateOf(Offset.Zero) }
+
+        // Changes the scale while keeping the part of the photo under centroid in place, and then
+        // moves the photo by pan. The photo is scaled around its center, so the centroid is
+        // measured from there too.
+        fun zoomAround(size: IntSize, centroid: Offset, pan: Offset, targetScale: Float) {
+            val newScale = targetScale.coerceIn(1f, PHOTO_MAX_SCALE)
+            val fromCenter = centroid - Offset(size.width / 2f, size.height / 2f)
+            val moved = fromCenter - (fromCenter - offset) * (newScale / scale) + pan
+            offset = limitPan(moved, newScale, size)
+            scale = newScale
+        }
+
+        // The gestures sit on the Box and not on the Image, so their coordinates are not affected
+        // by the zoom.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onTap = { currentOnClose() },
+                        onDoubleTap = { tap ->
+                            val targetScale = if (scale > 1f) 1f else PHOTO_DOUBLE_TAP_SCALE
+                            zoomAround(size, tap, Offset.Zero, targetScale)
+                        }
+                    )
+                }
+                .pointerInput(Unit) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        zoomAround(size, centroid, pan, scale * zoom)
+                    }
+                }
+        ) {
+            Image(
+                painter = rememberImagePainter(imageUrl),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
+
+/**
+ * Keeps the zoomed content covering the viewer. Content scaled around its center sticks out by
+ * half of the added size on each side, so that is the furthest it may move. At scale 1 the result
+ * is always zero.
+ */
+private fun limitPan(offset: Offset, scale: Float, size: IntSize): Offset {
+    val maxX = size.width * (scale - 1f) / 2f
+    val maxY = size.height * (scale - 1f) / 2f
+    return Offset(
+        x = offset.x.coerceIn(-maxX, maxX),
+        y = offset.y.coerceIn(-maxY, maxY)
+    )
+}
+
 /**
  * Lays out one post as an author row, the text, an optional image, an optional poll, a counters
- * row, a full-width divider, a like/comment/correct action row and a closing divider. Every action
- * calls onBetaAlert(parent, club, false) and then reports the matching club event through
+ * row, a full-width divider, a like/comment/correct action row and a closing divider. A tap on the
+ * image calls onPhotoClick with its address. Every other action calls
+ * onBetaAlert(parent, club, false). Each of them then reports the matching club event through
  * ClubsHelper.event. None of them changes the post's numbers, which are only read from post.
  */
 @Composable
-private fun PostCardBlock(parent: ClubsInfo, club: ClubInfo, post: ClubPost, index: Int, onBetaAlert: (ClubsInfo, ClubInfo, fromBack: Boolean) -> Unit) {
+private fun PostCardBlock(parent: ClubsInfo, club: ClubInfo, post: ClubPost, index: Int, onBetaAlert: (ClubsInfo, ClubInfo, fromBack: Boolean) -> Unit, onPhotoClick: (String) -> Unit) {
     Column(modifier = Modifier.padding(0.dp)) {
         // Only this inner column is padded 15dp at the sides, so the dividers further down span
         // the full width of the list.
@@ -192,7 +296,8 @@
             )
             // The image appears only when imageUrl is non-null. Because height comes before
             // padding, the 164dp includes the 10dp top gap and the picture itself gets 154dp. A
-            // tap only reports eventSeePhoto and does not call onBetaAlert.
+            // tap asks for the uncropped photo through onPhotoClick and reports eventSeePhoto, but
+            // does not call onBetaAlert.
             post.imageUrl?.let { item ->
                 Image(
                     painter = rememberImagePainter(item),
@@ -202,7 +307,10 @@
                         .padding(top = 10.dp)
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(20.dp))
-                        .clickable { ClubsHelper.event(club.eventSeePhoto) },
+                        .clickable {
+                            onPhotoClick(item)
+                            ClubsHelper.event(club.eventSeePhoto)
+                        },
                     contentScale = ContentScale.Crop
                 )
             }
